Tapping the image button does not always do something sensible. When the activity's notification flag is set and the media flag is not, a device below Android 13 gets no picker and no prompt: the click does nothing. When the notification flag is clear, Android 13 and later devices are asked for the old storage permission, which is the wrong permission for reading images there. Which permission is checked should depend on the system version, not on a notification flag. Every click should either open the picker or ask for the right access, with the existing explanation toast where the system wants one.

Today the picker path in `onClick` splits on `activity.notificationGranted` first and looks at the system version only inside that branch. With the flag set, it opens the picker if `mediaPermissionGranted` is true. Otherwise it handles `READ_MEDIA_IMAGES` only when `SDK_INT >= TIRAMISU`. The code's own comment admits the gap: below TIRAMISU neither inner branch runs, so the click does nothing. With the flag clear, the code always checks and requests `READ_EXTERNAL_STORAGE`, whatever the system version.

The root cause is that a flag named after notifications decides which storage permission applies. On Android 13 and up, images are guarded by `READ_MEDIA_IMAGES`. Below that, `READ_EXTERNAL_STORAGE` guards them. That choice depends only on the running API level, so I want one small helper that returns the right permission for the running system. The rest of the path then works on whatever that helper returns.

I considered leaving the outer `notificationGranted` split in place and only filling the empty pre-TIRAMISU branch with the storage request. That would remove the dead click. But it would still leave Android 13 devices with a clear notification flag asking for the storage permission, and it would keep two near-copies of the check, request and rationale logic. One path keyed on the API level is shorter and removes both problems. I stop reading `notificationGranted` here, but I leave the field on the activity alone, since other code probably still uses it.

The unified path works like this. If `mediaPermissionGranted` is already true, open the picker. Otherwise check the chosen permission. If it is granted, cache the flag and open the picker, keeping the existing comment about later clicks skipping the check. If it is not granted, show the `permission_required` toast when `shouldShowRequestPermissionRationale` says so, then request the permission.

The request codes must not change. The activity's permission result callback probably tells the two requests apart by code: 1 for media images and 123 for storage. I put both in private constants and map the chosen permission back to its code in a second small helper, so each request still arrives with the code it uses today.

The media request now goes through `androidx.core.app.ActivityCompat.requestPermissions`, the same call the storage branch already uses, instead of `activity.requestPermissions`. On the API levels where `READ_MEDIA_IMAGES` exists, the compat call hands straight to the framework request, so the callback sees the same result.

Because the case now declares a local `permission`, I wrap case 0 in braces so the variable's scope ends at its `break`. I also add an import for `android.os.Build` so the version check in the helper reads cleanly.

Several comments become false and need rewriting. The header says the picker path "checks flags kept on the activity before asking the system"; it should now say the permission depends on the API level and that a grant is cached on the activity. The comment about notificationGranted and the dead click goes away with the branch it described. The comment above the request should say that the code tells the callback which permission was asked for, not "external storage".

Example one is an Android 11 device where `notificationGranted` is true, `mediaPermissionGranted` is false and storage access was never granted. Today the outer branch is taken, the `SDK_INT >= TIRAMISU` test fails, and nothing happens. With the new lines, the helper returns `READ_EXTERNAL_STORAGE`, the check fails, the rationale toast may appear, and the storage request goes out with code 123.

Example two is an Android 13 device where `notificationGranted` is false and images are not yet allowed. Today `READ_EXTERNAL_STORAGE` is checked and requested with code 123. That is probably never granted for an app targeting Android 13, so the picker stays out of reach. With the new lines, `READ_MEDIA_IMAGES` is checked and requested with code 1, just as on the flag-set path today.

There are other visible differences too. On Android 13 the media path now shows the rationale toast when the system asks for one, which it never did before. The storage path now also honours and sets `mediaPermissionGranted`, so a grant seen once is not rechecked. Revoking a permission restarts the process, so that cached flag does not outlive a revocation. The email branch and `startActivityLogged` are untouched.

A test should pin down the permission and request code chosen at API 32 and at API 33. It should cover a click with the cached flag set (picker opened, no check), a granted check (flag set, picker opened) and a denied check (request made with the right code, with the toast only when a rationale is due). It should also cover the pre-TIRAMISU case with `notificationGranted` true, which must no longer be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two actions chosen by the constructor code: 0 opens the image picker once
  * media read access is available and requests that access when it is not, and any other value
- * opens an email chooser with a prefilled recipient, subject and body. The picker path checks
- * flags kept on the activity before asking the system. Activities are started through a helper
+ * opens an email chooser with a prefilled recipient, subject and body. The picker path asks for
+ * READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and caches a grant in a
+ * flag kept on the activity. Activities are started through a helper
  * that logs before the call and ignores a null intent.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
     public final MainActivity activity;
     public final int action;
 
+    // Request codes the activity's permission result callback tells apart.
+    private static final int REQUEST_MEDIA_IMAGES = 1;
+    private static final int REQUEST_READ_STORAGE = 123;
+
     public StorageEmailClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,40 +38,25 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                // With notificationGranted set, access is tracked by mediaPermissionGranted; if
-                // that is false on a system below TIRAMISU, neither inner branch runs and the
-                // click does nothing.
-                if (activity.notificationGranted) {
-                    if (activity.mediaPermissionGranted) {
-                        activity.openImagePicker();
+            case 0: {
+                // The permission that guards image reads depends on the running system, so it is
+                // chosen by API level; every click either opens the picker or asks for access.
+                String permission = requiredImagePermission();
+                if (activity.mediaPermissionGranted) {
+                    activity.openImagePicker();
 
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) { // Request media image permission if not granted
-                            // Uses request code 1, while the storage request below uses 123; the
-                            // result arrives through the activity's permission result callback.
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-
-                        } else {
-                            // Caches the granted state so later clicks go straight to the picker
-                            // without checking again.
-                            activity.mediaPermissionGranted = true; // Permission already granted
-                            activity.openImagePicker();
-                        }
-                    }
-
-                } else if (ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else if (ContextCompat.checkSelfPermission(activity, permission)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is granted, open the gallery/photos
+                    // Caches the granted state so later clicks go straight to the picker
+                    // without checking again.
+                    activity.mediaPermissionGranted = true; // Permission already granted
                     activity.openImagePicker();
 
                 } else {
                     // Permission is not granted
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            permission)) {
                         // Explain why the permission is needed
                         String errorMsg = activity.getString(R.string.permission_required);
                         // Show in short toast message
@@ -76,13 +67,15 @@
                     // The request is made whether or not the rationale toast appeared, so the
                     // toast only adds a message before the request.
                     String[] permissionRequest = new String[1];
-                    permissionRequest[0] = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+                    permissionRequest[0] = permission;
 
-                    // Request external storage access
+                    // Request image read access; the request code tells the activity's result
+                    // callback which of the two permissions was asked for.
                     androidx.core.app.ActivityCompat.requestPermissions(
-                            activity, permissionRequest, 123);
+                            activity, permissionRequest, requestCodeFor(permission));
                 }
                 break;
+            }
             default:
                 Intent sendEmail = new Intent(Intent.ACTION_SEND);
                 sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@example.com" });
@@ -97,6 +90,21 @@
         }
     }
 
+    // READ_MEDIA_IMAGES guards image reads from TIRAMISU on, READ_EXTERNAL_STORAGE before it.
+    private static String requiredImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static int requestCodeFor(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return REQUEST_MEDIA_IMAGES;
+        }
+        return REQUEST_READ_STORAGE;
+    }
+
     public static void startActivityLogged(
             Context context, Intent intent) {
         Logger.d(
